The cottage tests check the happy path but leave several things unpinned. The pool test reads entry 1 and never checks that the cottage is the only entry added or that the shuffled list still matches all weights. Placement is only tried with mysteries facing east, so a hard-coded facing would pass. Nothing shows that positions, chest states or unrelated blocks come through unchanged. The missing-pool case covers only one surviving pool. I want these gaps covered so later work on the processor or the start hook cannot quietly break village generation.

The test class checks two things. First, that a server start puts one weighted tavern cottage into each village houses pool. Second, that `RandomDrinkProcessor` fills storage blocks, rerolls mystery cocktails and sets a loot table on seeded chests. Each test pins its central claim well. Around those claims there are gaps, and a regression could slip through them without failing anything.

In `startAddsWeightedCottages` the loop takes `raw.get(1)` and asserts that it is the cottage with the right template, processors, projection and weight. It also asserts that the cottage appears `weight` times in the shuffled list. It never asserts that the cottage is the only entry from this mod. If the start hook ran twice, or appended a second cottage further down, entry 1 would still pass and so would the frequency check. Here is an example. Take plains with a duplicate cottage element that is equal to the first. Today `Collections.frequency` would report 44 and fail, which is fine. But a duplicate that is not equal, such as one with a fresh processor holder, would report 22 and pass. I plan to count raw entries whose template namespace is `cocktail_decor`, using a pattern match on `SinglePoolElement`, and require exactly one. I will also require the shuffled list size to equal the sum of all raw weights. With both checks, a stray copy or a lost copy of any entry shows up for that village type.

`placementFillsStorageAndRerollsMystery` reads the output "in input order", as the `place` helper's comment says. It never checks that the output has as many entries as the input, or that each output keeps its input position. If the processor dropped a block by returning null for it, `out.subList(3, out.size())` would just be shorter, and the share checks might still land within their margin of 100. I will assert that the sizes are equal and that each position matches pairwise. The three storage blocks should also keep their block state, since only their data gets filled. So I will assert `assertSame` on the first three states.

The facing check in that test only covers `Direction.EAST`. A processor that always wrote `EAST` onto the rerolled decor block would pass it. I want a separate test that loops over `Direction.Plane.HORIZONTAL`. For each facing it places 200 mystery cocktails with that facing and checks every block the appearance registry knows. Such a block must carry the input facing, which is the same condition the existing test applies. At a 35 percent decor share, 200 blocks give about 70 decor rolls per facing. The chance that none comes up is negligible. Still, I will count the non-pour decor hits and assert the count is positive, so the test cannot pass vacuously. I keep the 2000-block test at 2000 blocks, because it carries the share statistics. The new test only needs enough rolls to catch a wrong facing.

To compare infos that should come through untouched, I will add a small private helper next to `info`. It asserts equal position, the same state instance and equal nbt. `assertEquals` on two nulls passes, so blocks with no stored data work too. I use `assertSame` for the state because block states are interned, and a processor that leaves a block alone should hand back the very same state.

`chestRule` builds a default-state chest with a seed and checks the loot table, that the seed is gone, and that the loot table exists. It does not check that the chest stays where it was or keeps its state. A processor that rebuilt the info from `Blocks.CHEST.defaultBlockState()` would turn every cottage chest to face north. I will give the input chest `ChestBlock.FACING` set to `WEST` and keep the input info in a variable. Then I can assert the output has the same position and state. For example, today a chest placed facing west and rewritten to default would still pass all three assertions. Under the sharpened test it fails on the state.

There is no test that the processor leaves unrelated blocks alone. A cottage template is mostly stone, planks and lights, so that is the common case. I will add `otherBlocksUntouched`. It places stone with no data, oak planks carrying a custom tag and a lantern with no data, then applies the helper to each. I deliberately leave `LootTableSeed` out of the plank tag. The chest test only shows that the rule applies to a chest carrying the seed. Whether the processor keys on the block or on the seed key still has to be checked, and I do not want this test to depend on that.

In `missingPoolSkipped`, the only assertion is that the empty desert pool ends with 18 shuffled elements. It does not check that those 18 are the desert cottage, or that they come from a single raw entry. The start hook could add the wrong template, or 18 entries of weight one, and the test would pass. I will assert that the raw list has one entry. I will also cast each shuffled element to `SinglePoolElement` and require its template location to be `cocktail_decor:desert_tavern_cottage`, the same template the weighted test expects for desert.

The missing-pool test also has one surviving pool, so it never exercises the case where no village houses pool exists at all. That can happen when a data pack strips villages out. I will add `allPoolsMissing`. It swaps in an empty `Registry<StructureTemplatePool>` the same way the existing test does and posts the start event inside `assertDoesNotThrow`. It restores the real registry in a `finally` block, mirroring the existing pattern so later tests see normal pools.

After the restore, the new test also reads the real plains pool. It checks that the cottage at entry 1 still has 22 shuffled copies. That pins down that an event run against a substitute registry leaves the real pools alone. The first test depends on this too, because test order is not fixed and it relies on plains showing exactly 22.

I considered making the missing-pool cases parameterised over village types. The existing test hand-builds its registry, though, and the desert weight of 18 is written directly into its comment and assertion. Two explicit tests read more plainly than a table. I also considered a determinism test over fixed positions. `freshPos()` hands out new positions on every call, and I do not want to guess how the processor draws its randomness. So I leave that out.

All the new calls are ones the file already uses, or plain accessors on the same types. These are `getTemplateLocation`, `getRawTemplates`, `getShuffledTemplates`, `pos()`, `state()`, `nbt()` and `getValue`. `ChestBlock` and `Direction` are covered by the existing wildcard imports for blocks and core. Nothing in the existing assertions is loosened. Every current check stays, and the new ones only narrow what counts as passing.

After this, the test class pins five things. The cottage is added once per pool and keeps the weights consistent. Placement keeps count, positions, storage states and any horizontal facing. Chests keep their orientation while their loot is rewritten. Unrelated blocks pass through unchanged. The start hook behaves whether one pool or none is present.

@@ -46,6 +46,15 @@
         return new StructureBlockInfo(freshPos(), state, nbt);
     }
 
+    /**
+     * Checks that the processor left the info as it came: same position, state and stored data.
+     */
+    private static void assertUnchanged(StructureBlockInfo in, StructureBlockInfo out) {
+        assertEquals(in.pos(), out.pos());
+        assertSame(in.state(), out.state());
+        assertEquals(in.nbt(), out.nbt());
+    }
+
     @Test
     void startAddsWeightedCottages() {
         var access = server().registryAccess();
@@ -65,6 +74,11 @@
             assertEquals(StructureTemplatePool.Projection.RIGID, piece.getProjection());
             assertEquals(weight, raw.get(1).getSecond());
             assertEquals(weight, Collections.frequency(pool.getShuffledTemplates(), piece));
+            // Only the one cottage entry belongs to this mod, and the shuffled list holds exactly
+            // one copy per weight point of every raw entry, so no copy is missing or left over.
+            assertEquals(1, raw.stream().filter(e -> e.getFirst() instanceof SinglePoolElement s
+                    && s.getTemplateLocation().getNamespace().equals("cocktail_decor")).count(), type);
+            assertEquals(raw.stream().mapToInt(e -> e.getSecond()).sum(), pool.getShuffledTemplates().size(), type);
         });
     }
 
@@ -79,6 +93,15 @@
             infos.add(info(mystery, null));
         }
         var out = place(infos);
+        // Nothing is dropped and every block stays at its own position.
+        assertEquals(infos.size(), out.size());
+        for (int i = 0; i < out.size(); i++) {
+            assertEquals(infos.get(i).pos(), out.get(i).pos());
+        }
+        // Storage blocks keep their block; only their data is filled.
+        for (int i = 0; i < 3; i++) {
+            assertSame(infos.get(i).state(), out.get(i).state());
+        }
         var wines = new ArrayList<Tag>();
         for (StructureBlockInfo b : out.subList(0, 3)) {
             // Wines come from the storage's item list and from any tag key ending in _item; the
@@ -118,15 +141,59 @@
     }
 
     @Test
+    void rerollKeepsEveryFacing() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState mystery = ModBlocks.MYSTERY_COCKTAIL.get().defaultBlockState().setValue(GlasswareBlock.FACING, facing);
+            List<StructureBlockInfo> infos = new ArrayList<>();
+            // 200 blocks give about 70 decor rolls per facing, so at least one is all but certain.
+            for (int i = 0; i < 200; i++) {
+                infos.add(info(mystery, null));
+            }
+            int decorRolls = 0;
+            for (StructureBlockInfo b : place(infos)) {
+                var decor = AppearanceRegistry.byBlock(b.state().getBlock());
+                if (decor != null) {
+                    assertEquals(facing, b.state().getValue(GlasswareBlock.FACING), facing.toString());
+                    if (!decor.isPour()) {
+                        decorRolls++;
+                    }
+                }
+            }
+            assertTrue(decorRolls > 0, facing.toString());
+        }
+    }
+
+    @Test
     void chestRule() {
         var seeded = new CompoundTag();
         seeded.putLong("LootTableSeed", 9);
-        CompoundTag chest = place(List.of(info(Blocks.CHEST.defaultBlockState(), seeded))).get(0).nbt();
+        StructureBlockInfo in = info(Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.WEST), seeded);
+        StructureBlockInfo out = place(List.of(in)).get(0);
+        CompoundTag chest = out.nbt();
         assertEquals(LOOT, chest.getString("LootTable"));
         // The processor replaces the seeded chest data with the cottage loot table and drops the
         // seed.
         assertFalse(chest.contains("LootTableSeed"));
         assertNotNull(server().getLootTable(ResourceLocation.parse(LOOT)));
+        // The chest itself stays where and how it stood, west facing included.
+        assertEquals(in.pos(), out.pos());
+        assertSame(in.state(), out.state());
+    }
+
+    @Test
+    void otherBlocksUntouched() {
+        var tagged = new CompoundTag();
+        tagged.putString("note", "kept");
+        List<StructureBlockInfo> infos = List.of(info(Blocks.STONE.defaultBlockState(), null),
+                info(Blocks.OAK_PLANKS.defaultBlockState(), tagged),
+                info(Blocks.LANTERN.defaultBlockState(), null));
+        var out = place(infos);
+        // Blocks that are neither storage, mystery cocktails nor chests pass through as they are,
+        // with or without stored data.
+        assertEquals(infos.size(), out.size());
+        for (int i = 0; i < infos.size(); i++) {
+            assertUnchanged(infos.get(i), out.get(i));
+        }
     }
 
     @Test
@@ -144,9 +211,35 @@
             // The desert cottage is added 18 times, its weight, and the missing pools are skipped
             // without an exception.
             assertEquals(18, desert.getShuffledTemplates().size());
+            // All 18 copies come from one raw entry, the desert cottage.
+            assertEquals(1, desert.getRawTemplates().size());
+            for (var element : desert.getShuffledTemplates()) {
+                assertEquals("cocktail_decor:desert_tavern_cottage",
+                        ((SinglePoolElement) element).getTemplateLocation().toString());
+            }
         } finally {
             // Puts the real pool registry back so later tests see the normal pools.
             access.add(realPools);
         }
     }
+
+    @Test
+    void allPoolsMissing() {
+        var access = server().registryAccess();
+        var realPools = access.registryOrThrow(Registries.TEMPLATE_POOL);
+        // An empty pool registry, so no village houses pool exists at all when the start event
+        // runs; the event still has to finish without an exception.
+        var pools = new Registry<StructureTemplatePool>(Registries.TEMPLATE_POOL);
+        try {
+            access.add(pools);
+            assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server())));
+        } finally {
+            // Puts the real pool registry back so later tests see the normal pools.
+            access.add(realPools);
+        }
+        // The real pools were left alone: the plains cottage still has one copy per weight point.
+        var plains = realPools.get(ResourceLocation.parse("village/plains/houses"));
+        SinglePoolElement piece = (SinglePoolElement) plains.getRawTemplates().get(1).getFirst();
+        assertEquals(22, Collections.frequency(plains.getShuffledTemplates(), piece));
+    }
 }
